Three failure callbacks reach the ad listener adapter and vanish: the bare error code, the error code with a message, and the load response. Because those methods are final, a subclass cannot react to them either, so an ad that fails only through one of them leaves the insets callback waiting with no answer. Whoever creates the adapter should be able to choose, separately for each of the three, that it is reported as a show failure like the failures already forwarded. An adapter created as it is today must keep ignoring all three.

The adapter sits between mediation and a set of handlers, and its value lies in making sure each event that matters ends up somewhere. For failures that is only partly true today. The class comment says that both failure callbacks carrying data are wrapped in a zze and routed through onShowResponse, so they reach the insets callback as show failures. Yet onAdErrorCode takes an error code, onErrorWithMessage takes a code and a text, and onLoadResponse takes a whole zze, and the body of each is just a no-op comment.

The consequence is silence. If mediation calls onErrorWithMessage(3, "No fill") and nothing else, the adapter does nothing with the 3 or with the text, and whatever waits on the insets callback hears of neither success nor failure. The same goes for onAdErrorCode(2) and for any response handed to onLoadResponse. A missing failure is worse than a vague one, because the waiting side has nothing to act on.

Subclassing does not offer a way out. All three methods are final, so ConfiguredLoader and DelegatingAdListener, which both extend this class, have no means of handling these events themselves. Whatever is done has to be done here.

The simplest idea would be to fill in the three bodies and always forward. I don't want that. Every adapter that exists now would start reporting failures it has so far ignored, and mediation may well announce one failure in more than one form. If a code-only load failure is already forwarded and the same failure also arrives as a load response, the insets callback would be told twice. I infer that risk from the shape of the interface, and it is probably why the bodies are empty, so the default has to remain silent.

That makes it an option, and the next question is how fine it should be. A single boolean for all three runs straight into the duplicate problem: an owner whose mediation source sends both a bare code and a code with a message could only have both or neither. Choosing per form lets that owner take the richer one and leave the other alone. An enum, AdFailureForm, with ERROR_CODE, ERROR_WITH_MESSAGE and LOAD_RESPONSE, says this plainly, and a set of its values reads better at the creation site than three booleans in a row.

I also consider remembering that a failure was already reported and dropping later ones. The adapter holds no changing state, only references fixed at construction, and a flag of that kind needs a reset rule. Resetting on a successful load would swallow the second of two failed loads in a row, since nothing succeeds between them. Nothing in this class tells me when one attempt ends and the next begins, so I leave that choice with the owner, who knows the source.

Dropping final from the three methods is another route. It would push the same few lines into every subclass that wants them, and each would have to build the zze in the right shape by itself. Keeping the methods final and the conversion in one class is safer, and it leaves the contract for existing subclasses alone.

The choice is handed over at construction, next to the handlers. A setter would allow an adapter to change its mind halfway through an ad, with one failure ignored and the next reported, and that serves nobody. So there is a second public constructor with the same ten handlers followed by the set of forms. The ten-argument one keeps its signature and passes an empty set, which means subclasses that call it today still compile and still ignore all three callbacks. The argument counts differ, so the overloads cannot be confused.

The set is copied into a fresh EnumSet. Without the copy, a caller that reuses and alters its own set would alter a live adapter from outside. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here. With the copy, an empty HashSet simply behaves like the ten-argument constructor.

For the conversions I follow the route that forwarded failures already take, through onShowResponse. A bare code becomes a zze with that code, an empty message and "undefined" as the second string. A code with a message becomes a zze carrying both, again with "undefined". The load response is already a zze, so it goes on as it is, with nothing rebuilt and nothing lost from it.

Take an adapter created with only ERROR_WITH_MESSAGE. Today onErrorWithMessage(3, "No fill") has no effect. With the choice made, onShowResponse receives a zze holding 3, "No fill" and "undefined", and the insets callback learns of a show failure caused by it. On that same adapter onAdErrorCode(2) still does nothing, because ERROR_CODE was not chosen. Had it been chosen as well, both calls would be reported, one after the other, and the constructor's Javadoc should warn of exactly that.

The insets callback sees these as show failures even though a load response is strictly about loading. That is a little loose, but the class comment describes it as the existing treatment of forwarded failures, and a separate path for three of them would make the receiver tell apart things it does not tell apart now. The original code and text stay available in the cause.

The class comment needs care, since two of its claims stop holding. It says the adapter keeps no state beyond the handler references, and it lists load responses among the callbacks that do nothing. Both have to be reworded so that a reader learns there is a fixed choice of extra failures, which callbacks it governs, and that they remain silent when not chosen.

A test should first pin the default: with the ten-argument constructor, none of the three callbacks touches the insets callback. Then, with one form chosen at a time, the matching callback should produce exactly one show failure whose cause carries the given code and text, or is the very response passed in, while the other two stay quiet. One more case should clear the caller's set after construction and check that forwarding continues. Whether InsetsCallback is easily replaced by a fake in a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Receives mediation ad-lifecycle callbacks and hands them to the ten handlers injected through
- * the constructor, keeping no state beyond those references. Load, open, close, click, impression,
- * reward, video-start, dismiss and app-event callbacks go straight to a fixed handler, and some go
- * to two handlers in sequence. Both failure callbacks that carry data are wrapped in a zze and
- * routed through onShowResponse, so they reach the insets callback as show failures. Several
- * callbacks, such as load responses, server results, signals and video end, do nothing.
+ * the constructor, keeping no state beyond those references and a fixed choice of extra failures
+ * to forward. Load, open, close, click, impression, reward, video-start, dismiss and app-event
+ * callbacks go straight to a fixed handler, and some go to two handlers in sequence. The code-only
+ * load failure and the message-only failure are always wrapped in a zze and routed through
+ * onShowResponse, so they reach the insets callback as show failures. Three more failure callbacks,
+ * the bare error code, the error code with a message and the load response, take the same route
+ * only when their AdFailureForm was chosen at construction, and do nothing otherwise. Several other
+ * callbacks, such as server results, signals and video end, do nothing.
  */
 package unnamed;
 
@@ -12,12 +15,31 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbvt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards ad callbacks to the handlers it was created with.
  */
 public class AdListenerAdapter extends MediationAdapterListenerStub {
 
+    /**
+     * Failure callbacks that are ignored unless they are chosen when the adapter is created.
+     * One failure may be announced in more than one form, so each form is chosen on its own.
+     */
+    public enum AdFailureForm {
+
+        /** The bare code given to {@link AdListenerAdapter#onAdErrorCode(int)}. */
+        ERROR_CODE,
+
+        /** The code and text given to {@link AdListenerAdapter#onErrorWithMessage(int, String)}. */
+        ERROR_WITH_MESSAGE,
+
+        /** The response given to {@link AdListenerAdapter#onLoadResponse(zze)}. */
+        LOAD_RESPONSE
+    }
+
     private final ListenerSet3 listenerSet;
 
     private final FanOutHandler fanOutHandler;
@@ -37,6 +59,13 @@
     private final AdSignalHandler adSignalHandler;
 
     private final InsetsCallback insetsCallback;
+
+    // The optional failure callbacks that are reported to the insets callback.
+    private final Set<AdFailureForm> forwardedFailures;
+
+    /**
+     * Creates an adapter that ignores every failure callback listed in {@link AdFailureForm}.
+     */
 
     public AdListenerAdapter(
         ListenerSet3 listenerSet,
@@ -49,6 +78,41 @@
         AdOverlayHandler overlayHandler,
         AdSignalHandler adSignalHandler,
         InsetsCallback insetsCallback) {
+        this(
+            listenerSet,
+            fanOutHandler,
+            dispatcher,
+            signalDispatcher,
+            compositeListener,
+            pairEventDispatcher,
+            rewardHandler,
+            overlayHandler,
+            adSignalHandler,
+            insetsCallback,
+            EnumSet.noneOf(AdFailureForm.class));
+    }
+
+    /**
+     * Creates an adapter that also reports the chosen failure callbacks to the insets callback, as
+     * show failures.
+     *
+     * <p>Each chosen callback is reported every time it arrives. If the same failure is announced
+     * in two chosen forms, the insets callback is told twice, so choose only the forms needed.
+     *
+     * @param forwardedFailures the failure callbacks to report; may be empty
+     */
+    public AdListenerAdapter(
+        ListenerSet3 listenerSet,
+        FanOutHandler fanOutHandler,
+        Dispatcher4 dispatcher,
+        SignalDispatcher signalDispatcher,
+        CompositeListener2 compositeListener,
+        PairEventDispatcher pairEventDispatcher,
+        AdRewardHandler rewardHandler,
+        AdOverlayHandler overlayHandler,
+        AdSignalHandler adSignalHandler,
+        InsetsCallback insetsCallback,
+        Set<AdFailureForm> forwardedFailures) {
         this.listenerSet = listenerSet;
         this.fanOutHandler = fanOutHandler;
         this.dispatcher = dispatcher;
@@ -59,6 +123,9 @@
         this.overlayHandler = overlayHandler;
         this.adSignalHandler = adSignalHandler;
         this.insetsCallback = insetsCallback;
+        // Copied, so a later change to the caller's set does not alter what is forwarded.
+        this.forwardedFailures = EnumSet.noneOf(AdFailureForm.class);
+        this.forwardedFailures.addAll(forwardedFailures);
     }
 
     @Override
@@ -139,7 +206,11 @@
 
     @Override
     public final void onAdErrorCode(int errorCode) {
-        // no-op
+        // Ignored unless chosen at construction. The code then travels in a zze with an empty
+        // message, the same shape a code-only load failure has.
+        if (this.forwardedFailures.contains(AdFailureForm.ERROR_CODE)) {
+            this.onShowResponse(new zze(errorCode, "", "undefined", null, null));
+        }
     }
 
     @Override
@@ -151,7 +222,11 @@
 
     @Override
     public final void onLoadResponse(zze response) {
-        // no-op
+        // Ignored unless chosen at construction. The response is already a zze, so it is passed on
+        // unchanged and becomes the cause of the reported show failure.
+        if (this.forwardedFailures.contains(AdFailureForm.LOAD_RESPONSE)) {
+            this.onShowResponse(response);
+        }
     }
 
     @Override
@@ -183,6 +258,10 @@
 
     @Override
     public final void onErrorWithMessage(int errorCode, String errorMessage) {
-        // no-op
+        // Ignored unless chosen at construction. Both the code and the message text are kept in
+        // the zze that is reported.
+        if (this.forwardedFailures.contains(AdFailureForm.ERROR_WITH_MESSAGE)) {
+            this.onShowResponse(new zze(errorCode, errorMessage, "undefined", null, null));
+        }
     }
 }
